While one share removal is still waiting for its answer, the long-press menu lets the user send another. A second tap on the same row removes an already-removed share and probably shows an error toast, and each removal reloads the list. Removals should go out one at a time.

Today the popup menu's click listener calls mModel.removeShare(user.getId(), mKey, mId) on every click. Nothing remembers that a removal has already gone out. After a removal, the list only changes when the WHAT_REMOVE answer comes back through handleMessage, loadShareUsers runs, and its WHAT_SHARE_USERS answer arrives. Until then the removed user is still in the list and can be long-pressed again.

Take a user whose id is "u1" on a device screen. Pressing remove twice in quick succession sends removeShare("u1", "devId", id) twice. The first probably succeeds and reloads the list. The second probably comes back with an errorCode, because the share no longer exists, and handleMessage toasts result.error for a removal that in fact worked. Removing two different rows quickly also triggers two overlapping full reloads.

I want the presenter to keep one flag saying a removal is pending. The click listener sets it before calling removeShare. While it is set, a further click does nothing. handleMessage clears it whenever a WHAT_REMOVE message arrives. That check has to come before the error branch, because a failed removal must also end the pending state. Otherwise one network error would disable removal for the rest of the screen's life.

I considered tracking pending removals per user id. The answer message does not say which user it belongs to, so the presenter could not tell which entry to clear. A single flag is honest about what the presenter knows. Blocking other rows briefly costs little, since the reload follows right away.

With the flag in place, the same double press on "u1" sends one removal. The second click returns true without calling the model. Once the answer arrives, clicks work again, whether it was an error or a success that reloads the list.

The flag is private, so GroupShareEditPresenter inherits the behaviour without changes. The comment claiming any click removes the share needs to mention the pending case.

A test should check three things. Two clicks before an answer lead to exactly one removeShare call. A WHAT_REMOVE result with an errorCode still allows the next removal. A WHAT_SHARE_USERS message leaves the flag as it was.

@@ -39,6 +39,8 @@
     protected Object mId;
     /** The screen that adds a user. */
     protected Class<? extends Activity> mAddScreen = DevSharedMemberAddActivity.class;
+    /** Whether a removal has been sent and its answer has not come back yet. */
+    private boolean mRemoving;
 
     public DevShareEditPresenter(Activity activity, IDevShareEditView view) {
         mActivity = activity;
@@ -56,6 +58,10 @@
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
+        if (msg.what == ShareModel.WHAT_REMOVE) {
+            // Whatever the answer, the pending removal is over and another may be sent.
+            mRemoving = false;
+        }
         // An error from either request is shown, and the list stays as it was.
         if (result.errorCode != null) {
             ToastHelper.showToast(mActivity, result.error);
@@ -71,11 +77,17 @@
     /** The user's menu, by the row: remove the share. */
     public void showLongClickMenu(View v, final DevShareUserBean user) {
         PopupMenu menu = new PopupMenu(mActivity, v);
-        // The menu has only one item, so any click removes the share.
+        // The menu has only one item, so any click removes the share, unless an earlier removal
+        // is still waiting for its answer.
         menu.getMenu().add(R.string.ty_share_remove);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (mRemoving) {
+                    // The list has not been reloaded yet; a second removal would act on stale rows.
+                    return true;
+                }
+                mRemoving = true;
                 // The removal names the user id together with the same key and id the list was
                 // loaded with.
                 mModel.removeShare(user.getId(), mKey, mId);
